The theme settings tests promise that each theme shows only its own entries, but they check a single missing key per theme. The firefly test never looks for the snow switch, and the snow test never looks for the firefly speed or switch. Nothing checks that the expected entries are present either. The colour dialog is also checked only once, after all three bars have moved, so a preview that updates late or a bar that changes another channel would go unnoticed. The tests should cover both sides of the per-theme split and check the colour dialog after every single bar move.

The firefly test builds ThemeSettings with the default theme and asserts that "Snow_speed_list" is null. After that it casts several preferences from findPreference straight to ListPreference or CheckBoxPreference and uses them. The snow test sets Settings.mThemeState to 1, builds the screen and asserts only that "ffcolor" is null. So each theme is checked against one foreign key. A screen that wrongly kept "checkBoxSnow" on the firefly side, or "FF_Speed_List" and "checkBoxFF" on the snow side, would still pass. That is the gap between what the header comment promises and what the cases actually pin down.

Presence is weak as well. The keys a theme should show are only exercised by using them, through casts and one click, so a missing list or switch fails as a NullPointerException at its setValue or setChecked call. That says little about what went wrong. Explicit assertNotNull checks right after the screen is built make the split readable, and a broken layout fails at the line that names the key. assertNotNull is not imported yet, so the imports need it.

I am not changing the tests to loop over a table of keys. Two short runs of assertNull and assertNotNull, one per theme, match how the file is written now, and the keys stay greppable next to the theme they belong to. On the firefly side the keys are "Snow_speed_list" and "checkBoxSnow" absent, and "ffcolor", "FF_Speed_List", "checkBoxFF" and "quantity_list" present. On the snow side the keys are "ffcolor", "FF_Speed_List" and "checkBoxFF" absent, and "Snow_speed_list", "checkBoxSnow" and "quantity_list" present. "quantity_list" is present on both, which fits the existing comment that calls it the shared quantity entry. The snow test's comment currently says only the colour entry is absent. It has to say that the firefly entries are absent instead.

The colour dialog is the second weakness. The firefly test's comment claims that each setProgress alone updates the statics and the preview, but the test moves all three bars and then checks once. If the preview were refreshed only when the blue bar moved, or if the red bar's listener wrote into mGreenColor and the green bar then overwrote it, the final state would still be 10, 20, 30 with the matching filter. The claim in the comment is never tested.

I will add a separate case rather than grow the existing one, because the existing one is about saving on pause. The new case opens the dialog the same way, through SettingsTest.Click on "ffcolor" and ShadowDialog.getLatestDialog. It records the current values of the two channels it is not about to move, moves one bar, and then asserts three things: the moved static took the new value, the other two statics are unchanged, and the preview filter equals one built from the current mix. It then repeats this for green and blue. Recording the untouched channels first means the test does not depend on what defaults ThemeSettings starts with after RunningWallpaper.Reset. I do not know those defaults and should not assume them.

Here is an example. Moving seekBar1 to 25 first should give mRedColor 25, leave mGreenColor and mBlueColor at whatever they were (g0 and b0), and tint the preview with Color.rgb(25, g0, b0). Then seekBar2 to 15 gives Color.rgb(25, 15, b0), and seekBar3 to 5 gives Color.rgb(25, 15, 5). Today none of these intermediate states is asserted. Only the final rgb(10, 20, 30) from the other test is.

One edge case matters. If a default happened to equal the value I set, SeekBar would not fire onProgressChanged and the preview might never be set. I pick small, distinct values (25, 15, 5), close to the values the existing test already uses successfully, so a collision with a default is unlikely. I then move red a second time, back to 0, after the other two bars have moved. That catches a listener that keeps a stale copy of the earlier channels: the preview must become Color.rgb(0, 15, 5), not mix in an old green or blue. Zero is also the low end of the bar, which the existing test does not touch.

The filter comparison is needed several times now. I will lift it into a small static helper named in the file's capitalised style, like SettingsTest.Click and RunningWallpaper.Reset. It builds a PorterDuffColorFilter with SRC_ATOP from the given channels and compares it with the ImageView's getColorFilter. The existing firefly test calls the helper with 10, 20, 30. That is the same equality check as before, so nothing is loosened. The comment that explains the SRC_ATOP comparison moves onto the helper, where it stays true.

Nothing else in the existing cases changes. The values set on the speed, quantity and switch entries, the pause, and every preference key and expected number stay as they are. The new case does not pause the controller, so it writes nothing to the shared preferences, and setUp's reset keeps the cases independent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -41,8 +42,14 @@
 	public void firefliesScreenChangesColourLiveAndSavesOnLeaving() {
 		ActivityController<ThemeSettings> controller = Robolectric.buildActivity(ThemeSettings.class).setup();
 		ThemeSettings screen = controller.get();
-		// Theme 0 gives the firefly screen, so the snow speed entry is absent.
+		// Theme 0 gives the firefly screen, so the snow entries are absent and the firefly ones
+		// are present.
 		assertNull(screen.findPreference("Snow_speed_list"));
+		assertNull(screen.findPreference("checkBoxSnow"));
+		assertNotNull(screen.findPreference("ffcolor"));
+		assertNotNull(screen.findPreference("FF_Speed_List"));
+		assertNotNull(screen.findPreference("checkBoxFF"));
+		assertNotNull(screen.findPreference("quantity_list"));
 
 		SettingsTest.Click(screen, "ffcolor");
 		// The three bars set red, green and blue in that order. Each setProgress alone updates the
@@ -54,10 +61,8 @@
 		assertEquals(10, ThemeSettings.mRedColor);
 		assertEquals(20, ThemeSettings.mGreenColor);
 		assertEquals(30, ThemeSettings.mBlueColor);
-		// The preview image is tinted with the picked colour through an SRC_ATOP filter, compared
-		// here against an equal filter.
-		assertEquals(new PorterDuffColorFilter(Color.rgb(10, 20, 30), PorterDuff.Mode.SRC_ATOP),
-				((ImageView) dialog.findViewById(R.id.imageView1)).getColorFilter());
+		// The preview image is tinted with the picked colour.
+		AssertPreview(dialog, 10, 20, 30);
 
 		((ListPreference) screen.findPreference("FF_Speed_List")).setValue("50");
 		((ListPreference) screen.findPreference("quantity_list")).setValue("10");
@@ -76,13 +81,52 @@
 	}
 
 	@Test
+	public void firefliesColourDialogFollowsEachBarOnItsOwn() {
+		ActivityController<ThemeSettings> controller = Robolectric.buildActivity(ThemeSettings.class).setup();
+		ThemeSettings screen = controller.get();
+		SettingsTest.Click(screen, "ffcolor");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each bar is moved alone. Only its own static changes, and the preview shows the new mix
+		// at once, without waiting for the other bars.
+		int green = ThemeSettings.mGreenColor;
+		int blue = ThemeSettings.mBlueColor;
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(25);
+		assertEquals(25, ThemeSettings.mRedColor);
+		assertEquals(green, ThemeSettings.mGreenColor);
+		assertEquals(blue, ThemeSettings.mBlueColor);
+		AssertPreview(dialog, 25, green, blue);
+
+		((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(15);
+		assertEquals(25, ThemeSettings.mRedColor);
+		assertEquals(15, ThemeSettings.mGreenColor);
+		assertEquals(blue, ThemeSettings.mBlueColor);
+		AssertPreview(dialog, 25, 15, blue);
+
+		((SeekBar) dialog.findViewById(R.id.seekBar3)).setProgress(5);
+		assertEquals(25, ThemeSettings.mRedColor);
+		assertEquals(15, ThemeSettings.mGreenColor);
+		assertEquals(5, ThemeSettings.mBlueColor);
+		AssertPreview(dialog, 25, 15, 5);
+
+		// Moving the first bar again, down to its low end, keeps the other two channels.
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals(0, ThemeSettings.mRedColor);
+		AssertPreview(dialog, 0, 15, 5);
+	}
+
+	@Test
 	public void snowScreenSavesOnLeaving() {
 		// Set before the screen is built, because the theme decides which entries the screen
-		// holds; the colour entry is then absent.
+		// holds; the firefly entries are then absent and the snow ones present.
 		Settings.mThemeState = 1;
 		ActivityController<ThemeSettings> controller = Robolectric.buildActivity(ThemeSettings.class).setup();
 		ThemeSettings screen = controller.get();
 		assertNull(screen.findPreference("ffcolor"));
+		assertNull(screen.findPreference("FF_Speed_List"));
+		assertNull(screen.findPreference("checkBoxFF"));
+		assertNotNull(screen.findPreference("Snow_speed_list"));
+		assertNotNull(screen.findPreference("checkBoxSnow"));
+		assertNotNull(screen.findPreference("quantity_list"));
 
 		((ListPreference) screen.findPreference("Snow_speed_list")).setValue("150");
 		((ListPreference) screen.findPreference("quantity_list")).setValue("50");
@@ -94,4 +138,13 @@
 		assertEquals(50, prefs.getInt("sSFCount", 0));
 		assertFalse(prefs.getBoolean("sSnow", true));
 	}
+
+	/**
+	 * Checks that the colour dialog's preview image is tinted with the given colour through an
+	 * SRC_ATOP filter, compared against an equal filter.
+	 */
+	private static void AssertPreview(Dialog dialog, int red, int green, int blue) {
+		assertEquals(new PorterDuffColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.SRC_ATOP),
+				((ImageView) dialog.findViewById(R.id.imageView1)).getColorFilter());
+	}
 }
